The start program only ever shows the wallpaper on a 480x800 portrait surface, and that size is written into the code several times over: the host start, the fallback tap point, the on-screen bounds and the y flip of the tap search. A wallpaper is just as often shown on a wide surface, where the background fitting and the scroll stops can differ, and the program says nothing about that. The walkthrough should run on both a portrait and a landscape surface. Each block of output should say which orientation it is. The tap line should say whether the tap landed on a star or fell back to the centre.

Right now the start method does everything in one long body. It commits the preferences, starts a WallpaperHost at 480 by 800, runs three frames and prints the layers and the constellation state. Then it looks for a star to tap, taps it, swipes, lets the fling settle, stops the host, and finally shows the settings screen and adds the clock widget. The only surface it ever builds is a portrait one. A comment even says that the tap search checks against "these same bounds", which means the numbers 480 and 800 are repeated by hand further down.

Those repeats are the real awkwardness. The fallback tap is 240, 400. The star search accepts a point only if x is between 0 and 480 and y is between 0 and 800. The y flip subtracts from 800. If someone changes the surface size in the start call, the tap search silently goes on using the old screen. It then either picks a point outside the new surface or falls back to a centre that is no longer the centre. So the program cannot show the wallpaper at any other size without hunting down every literal.

What I want is one walkthrough of the wallpaper, parameterised by width and height, run twice: once at 480 by 800 and once at 800 by 480. The preference commit stays at the top of start, because it has to happen before any host starts. The settings screen and the clock widget run once after both walkthroughs, since neither depends on the surface. So start becomes: commit, tour portrait, tour landscape, settings, widget. The new private tour method takes width and height and holds what used to be the wallpaper part of start.

I considered keeping a single host and changing its surface between the two runs. The code only shows that a host is built with new WallpaperHost().start(width, height) and later closed with stop. It shows nothing about resizing a running one. A fresh host per orientation uses only what the file already calls, and each run starts from the same preferences. The renderer, its layers and the scroller are all read from host.renderer() inside the method, so nothing from the portrait run leaks into the landscape one. Whether the libGDX statics are simply replaced by the second host is probably fine, since the first is stopped before the second starts. Still, that is worth keeping an eye on.

Inside tour, every hard-coded dimension in the tap search becomes width or height. The fallback tap is width / 2 and height / 2. The on-screen test is x > 0 && x < width && y > 0 && y < height. The flip is height - group.getY() - star.getY() - star.getHeight() / 2. The comment's worked example has to stop claiming a fixed 800 height. So I restate it for both surfaces: a star centre at libGDX y 600 with the group at 0 is touched at 800 - 600 = 200 on the portrait surface, and one at y 300 is touched at 480 - 300 = 180 on the landscape one.

Two concrete cases show the difference. Suppose a star's centre sits at x 700, y 300 in group coordinates with the group at 0, 0. With the present lines on a portrait surface, x 700 fails the x < 480 test and that star is skipped. That is correct, but only because the surface happens to be 480 wide. On a landscape 800 by 480 surface, the present lines would still reject it against 480 and flip y against 800, giving 500, which is off the 480-high screen. The new lines accept x 700 < 800, flip y to 480 - 300 = 180, and tap that star. When no star qualifies, the present code taps 240, 400. The new code taps 240, 400 in portrait, the same as today, and 400, 240 in landscape, which is the real centre there.

With two runs, the output would be ambiguous unless each block says which surface it belongs to. I compute a label once: "portrait" when width < height, otherwise "landscape". I prefix it to the first line of each block, so "wallpaper 480x800, ..." becomes "portrait wallpaper 480x800, ...". The following lines stay as they are and read as part of that block. That is the only change to existing output text, apart from the tap line below and the second block now appearing at all. Nothing else in the program reads this output, so changing it is safe.

The tap line is also more useful if it says whether the search actually found a star. Today, "stars pushed away 0" could mean the tap hit empty sky at the fallback centre, or that it hit a star and nothing moved. The two cases look the same. A boolean set in the same branch that takes the star's coordinates tells them apart. The line then reads "tap at x,y on a star: ..." or "tap at x,y at the centre: ...". This matters more now that a landscape surface may well have no star inside its bounds after three frames.

The swipe needs no change. It is host.swipe(400, 100, 400), with DOWN at 400, moves to 250 and 100, and a third argument that is probably the y of the gesture. Every coordinate there is 400 or less, so it stays inside both a 480-wide and a 480-high surface. I leave it literal rather than scaling it. A proportional swipe would change what the portrait run does today, and the point is to keep that run's behaviour identical.

The reflective reads, such as field(r.figureLayer, "step"), "spawner.particles", "actorGroup", "heights", "particles.size" and "trail", do not depend on the surface. They move into tour unchanged. So do the depth scan over heights, the MoveToAction count between DOWN and UP, the 30-frame settle and the scroller print. Because all of the preferences stay on, none of the layers should be null in either orientation. The field helper would still throw on a null target, exactly as it does today.

The class comment says the program runs the wallpaper as the host would. I extend it to say that it does so on a portrait and then a landscape surface, so the README-style description matches what the program prints. The comment above the host start also changes from "A 480x800 portrait surface" to a width by height surface, and still notes that the tap search uses the same bounds. That claim is now true by construction rather than by matching literals.

One edge case is a square surface. The label would say "landscape", because width < height is false. That is harmless, since neither call here is square, and any orientation label for a square is arbitrary anyway. Another is ordering: the second host starts only after the first has stopped, because stop is the last statement of tour. So the two runs never overlap, and Robolectric's main looper is not shared between live hosts.

If this were a real test, the things to pin down would be these. Both blocks appear, in portrait-then-landscape order. The portrait block prints exactly what it prints today, apart from its label and the on-a-star or at-the-centre note. The landscape tap lies within 0..800 by 0..480. The fallback tap in landscape is 400, 240. The settings and widget output still appear once, after both blocks.

This keeps the change to the file's own job, which is walking through the wallpaper as a host would drive it. It removes the duplicated screen size instead of adding a second copy of the walkthrough. Adding a copy would have doubled the literals it was meant to get rid of.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The start (README): runs the wallpaper as the host would and prints what it built and did. Not a test. */
+/**
+ * The start (README): runs the wallpaper as the host would, on a portrait and then a landscape
+ * surface, and prints what it built and did. Not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -52,12 +55,24 @@
                 .putBoolean("settings_ripple_key", true).putString("settings_ripple_sound_select", "1")
                 .putBoolean("settings_scroll_key", true).putBoolean("settings_ice_frame_key", true)
                 .putBoolean("settings_fg_key", true).commit();
-        // A 480x800 portrait surface; the tap search below checks against these same bounds.
-        WallpaperHost host = new WallpaperHost().start(480, 800);
+        // The same tour runs on a portrait and then a landscape surface, each with its own host, so
+        // both fittings of the background and both sets of scroll stops are printed.
+        tour(480, 800);
+        tour(800, 480);
+
+        showSettings();
+        addClockWidget();
+    }
+
+    private static void tour(int width, int height) throws Exception {
+        // Labels the first line of each block, so the two runs can be told apart in the output.
+        String orientation = width < height ? "portrait" : "landscape";
+        // A width x height surface; the tap search below checks against these same bounds.
+        WallpaperHost host = new WallpaperHost().start(width, height);
         // A few frames, so the renderer has created and sized its layers before they are read.
         host.frames(3);
         WallpaperRenderer r = host.renderer();
-        System.out.println("wallpaper " + host.graphics.getWidth() + "x" + host.graphics.getHeight()
+        System.out.println(orientation + " wallpaper " + host.graphics.getWidth() + "x" + host.graphics.getHeight()
                 + ", background " + r.background.textureWidth + "x" + r.background.textureHeight
                 + " shown as " + r.background.sourceWidth + "x" + r.background.sourceHeight);
         System.out.println("layers: background=" + name(r.backgroundLayer) + " figures=" + name(r.figureLayer)
@@ -73,18 +88,22 @@
         // tap on a star that is on the screen
         Image[] stars = (Image[]) field(r.starLayer, "spawner.particles");
         Group group = (Group) field(r.starLayer, "actorGroup");
-        // If no star is on screen, the tap falls back to the centre of the screen.
-        float tapX = 240, tapY = 400;
+        // If no star is on screen, the tap falls back to the centre of the screen, and onStar stays
+        // false so the tap line says so.
+        float tapX = width / 2f, tapY = height / 2f;
+        boolean onStar = false;
         for (Image star : stars) {
             // Star positions are relative to actorGroup, so the group's offset is added.
             float x = star.getX() + star.getWidth() / 2 + group.getX();
-            // libGDX y grows upward and touch y grows downward, so it is flipped against the 800
+            // libGDX y grows upward and touch y grows downward, so it is flipped against the surface
             // height. For example, a star centre at libGDX y 600 with the group at 0 is touched at
-            // y 200.
-            float y = 800 - group.getY() - star.getY() - star.getHeight() / 2;
-            if (x > 0 && x < 480 && y > 0 && y < 800) {
+            // y 200 on the 800-high portrait surface, and one at y 300 is touched at y 180 on the
+            // 480-high landscape surface.
+            float y = height - group.getY() - star.getY() - star.getHeight() / 2;
+            if (x > 0 && x < width && y > 0 && y < height) {
                 tapX = x;
                 tapY = y;
+                onStar = true;
                 break;
             }
         }
@@ -104,7 +123,8 @@
             }
         }
         host.touch(MotionEvent.ACTION_UP, tapX, tapY);
-        System.out.println("tap at " + (int) tapX + "," + (int) tapY + ": water pushed down to " + deepest
+        System.out.println("tap at " + (int) tapX + "," + (int) tapY + (onStar ? " on a star" : " at the centre")
+                + ": water pushed down to " + deepest
                 + ", stars pushed away " + pushed + ", sound " + name(r.sound));
 
         // A right-to-left swipe: DOWN at 400, MOVE to 250, MOVE to 100, UP.
@@ -115,9 +135,6 @@
         host.frames(30);
         System.out.println("scroll position after the fling " + r.scroller.getX());
         host.stop();
-
-        showSettings();
-        addClockWidget();
     }
 
     private static void showSettings() throws Exception {
